The view only finds its white image when android:src is written directly on the layout tag. If the src comes from a style, the default style passed to the three-argument constructor, or a theme attribute, the view never picks it up. Recoloring is then silently off, and black types keep showing the white image. The secondary drawable likewise ignores the default style given to that constructor. Both images should resolve the way the platform resolves attributes, with styles and themes included, so that styled clock parts recolor correctly. Views without a src should keep leaving the image alone.

Right now init pulls the white image id with attrs.getAttributeResourceValue on the android namespace and "src". That call looks only at the raw attribute set as parsed from the layout tag. It does not walk through a style="..." reference, a default style, or a theme, and it returns no id for a "?attr/..." reference either. Whenever src is supplied any of those ways, mOriginDrawableId stays 0. onRecolor checks mOriginDrawableId != 0 before it does anything, so the whole switch is dead for such views. No error appears, only a log line at most.

The secondary drawable has a related gap. obtainStyledAttributes is called with just attrs and the styleable array. The defStyle that the three-argument constructor receives never reaches it. A default style that supplies the secondary drawable for ImageViewSwitch is therefore ignored, and mSecDrawable stays null. That also disables recoloring.

Take a concrete case. A layout tag carries style="@style/hand", and that style sets android:src to a white hand drawable plus the secondary black drawable. Today mOriginDrawableId is 0 and mSecDrawable comes back non-null, because the styled lookup does follow style="...". onRecolor("black_no_shadow") fails the guard. The white hand stays, and mColorType is not stored. With the change, src resolves to the white hand's resource id through the styled lookup. onRecolor("black_no_shadow") then shows mSecDrawable and stores the type. A later onRecolor("white_no_shadow") calls setImageResource with that id.

The fix is to read src through the same styled-attribute machinery the platform uses. I obtain a TypedArray for the single attribute android.R.attr.src, with defStyle as the default style attribute, and take getResourceId(0, 0). That resolves direct values, styles, the default style and theme references. It still yields 0 when src is absent or is a literal color with no resource behind it, which matches what the old call returned in those cases. The styleable lookup for the secondary drawable gets the same defStyle, so both images follow one resolution path. init therefore takes a defStyle parameter. The one- and two-argument constructors pass 0, which is what the two-argument ImageView path effectively uses. The three-argument constructor forwards its defStyle.

I considered keeping getAttributeResourceValue and falling back to the styled lookup only when it returns 0. That would keep two code paths that can disagree. The styled lookup already gives the direct attribute first priority, so the fallback adds nothing. I also considered taking the resolved drawable from the ImageView after super returns, via getDrawable(). That would not give a resource id, and onRecolor needs one for setImageResource on white types, so it is no good here.

The null-attrs case changes in how it gets there, not in what it does. obtainStyledAttributes accepts a null AttributeSet and returns defaults. With the one-argument constructor, both lookups now come back empty without an exception. mOriginDrawableId stays 0, mSecDrawable stays null, and recoloring stays disabled as before. The comment inside init that describes a thrown and caught exception would become false, so I rewrite it. The header comment says the raw src id is read from the XML attributes, so I reword that too. The catch block stays as a guard for resource lookups that fail.

Both TypedArrays must be recycled. I add a second local for the src array and recycle it in the same finally block, so neither leaks when a lookup throws partway through. Index 0 stays correct for both arrays: the src array has exactly one entry, and the existing comment about the styleable array still holds.

A test should cover three layouts: src set directly, src set only through a style, and src set only through the default style passed to the three-argument constructor. In each, onRecolor("black_have_shadow") should show the secondary drawable and onRecolor("white_have_shadow") should restore the src resource. Another case should check that a view built with the one-argument constructor ignores every type and keeps its image. A view with only a literal color as src should also keep its image.

@@ -1,6 +1,6 @@
 /*
- * Chooses which of two images to show based on a color type. At construction it reads the raw
- * android:src resource id and a secondary drawable from the XML attributes. Later, onRecolor picks
+ * Chooses which of two images to show based on a color type. At construction it resolves the
+ * android:src resource id and a secondary drawable from the attributes, styles and theme. Later, onRecolor picks
  * the secondary drawable for black types or reloads the src resource for white types. The last
  * applied type is remembered so that repeated calls with the same type do nothing.
  */
@@ -34,38 +34,44 @@
 
     public ImageViewSwitch(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ImageViewSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ImageViewSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
      * read the src resource id and the secondary drawable from the attributes
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray srcArray = null;
         TypedArray typedArray = null;
         try {
             // Reads the resource id rather than the resolved drawable, so white types can reload
-            // it with setImageResource; returns 0 when android:src is absent. With the
-            // one-argument constructor attrs is null, so this throws and is caught below, leaving
-            // recoloring disabled.
-            mOriginDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-            typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.ImageViewSwitch);
+            // it with setImageResource. Resolving through the styled attributes also finds a src
+            // given in a style, the default style or a theme attribute; the id is 0 when
+            // android:src is absent. With the one-argument constructor attrs is null, so both
+            // lookups return nothing, leaving recoloring disabled.
+            srcArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src}, defStyle, 0);
+            mOriginDrawableId = srcArray.getResourceId(0, 0);
+            typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.ImageViewSwitch, defStyle, 0);
             // Index 0 is the first attribute listed in the ImageViewSwitch styleable array.
             mSecDrawable = typedArray.getDrawable(0);
         } catch (Exception | Error e){
             Logger.logDebug(TAG, "init..." + e.toString());
         }
         finally {
-            // Recycling happens in finally so the TypedArray is released even when reading failed.
+            // Recycling happens in finally so the TypedArrays are released even when reading failed.
+            if (srcArray != null) {
+                srcArray.recycle();
+            }
             if (typedArray != null) {
                 typedArray.recycle();
             }
